Cells that hold a formula are never imported from a MOP workbook. In the table, a computed amount or text is reported as a wrong format even when its result suits the field, and header text built by a formula is passed over silently. Import should treat a formula cell according to the result saved in the workbook, so users need not paste values over formulas first. Results that are errors or booleans should still be reported.

The import decides what to do with a cell from cell.getCellType(), and for a computed cell that call answers CELL_TYPE_FORMULA whatever the formula yields. The switch in addFieldValue takes text and numeric cells, and its comment says any other type is recorded as a wrong format. So a perfectly good sum is refused only because it was calculated. The header scan has the same blind spot in a quieter form: it looks at a cell only when its type is CELL_TYPE_STRING, so a title assembled by a formula never reaches the comparison with the known captions.

What matters in both places is the type of the value, not how it was produced. POI keeps the last calculated result with the formula cell and exposes its type through getCachedFormulaResultType(), and the ordinary getters return that saved result when the type matches. A small private method that answers the cached type for formula cells and the plain type for all others is therefore enough, and both checks can ask it. I considered adding a formula case to the switch, but that would repeat the text and numeric rules and leave the header untouched. Recalculating with a formula evaluator is the other option. It would need the workbook at this point and can fail on functions or external links it does not support, while the saved result is normally what the user saw in Excel.

Take a table cell with =B2+C2 whose saved result is 5, aimed at a numeric field. Today its type is formula, no value is found, and the field is recorded with the wrong format message. With the cached type the switch sees a numeric cell and stores "5.0", the same string a typed 5 gives according to the comment. For the header, take a cell with ="РН"&"Н". At present the condition is false and the caption is ignored; afterwards cellValue is "РНН" and the cell is handled like a typed caption.

The field rules themselves do not move. A formula that yields text still fits only TEXT fields and the RNN, so one returning an empty string into another numeric field is still recorded as wrong. Cached errors and booleans match neither text nor numeric and are reported as before. A recognised formula caption also means the cell beside it is now probably read, so an unsuitable value there can appear in the returned map where nothing appeared earlier. A file written by a tool that never calculated its formulas carries whatever result that tool saved, and I accept that limit and state it in the comment on the method.

MopDelegateImpl returns the importMop map directly, and the signature stays as it is, so it needs no change. The existing test expects an empty map for its workbook, which should probably still hold, though I have to check whether its header contains formulas. New tests should pin a numeric formula into a numeric field, a text formula into a TEXT field, a division by zero still recorded with ERROR_CELL_FORMAT_WRONG, and a header caption produced by a formula.

@@ -137,16 +137,34 @@
     }
 
     /**
+     * Type of the value that the cell holds. For a formula cell it is the type of the result
+     * saved in the workbook, for any other cell it is the type of the cell itself. Formulas are
+     * not recalculated, so the import takes the result that was stored with the file.
+     * 
+     * @param cell
+     *            cell of the imported sheet
+     * @return one of the CELL_TYPE constants, never CELL_TYPE_FORMULA
+     */
+    private int getValueType(Cell cell) {
+        int cellType = cell.getCellType();
+        if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+            return cell.getCachedFormulaResultType();
+        }
+        return cellType;
+    }
+
+    /**
      * Text cells fit TEXT fields and the RNN. Numeric cells fit any field and are stored via
-     * String.valueOf, so 5 becomes "5.0", and dates use Date.toString. Any other cell type is
-     * recorded as a wrong format.
+     * String.valueOf, so 5 becomes "5.0", and dates use Date.toString. Formula cells are treated
+     * by the type of their saved result. Any other type, including a formula that ends in an
+     * error or a boolean, is recorded as a wrong format.
      */
     private void addFieldValue(Field field, Cell cell) {
 
         FieldType fieldType = field.getType();
 
         String value = null;
-        switch (cell.getCellType()) {
+        switch (getValueType(cell)) {
         case HSSFCell.CELL_TYPE_STRING:
             if (FieldType.TEXT.equals(fieldType)
                 || FieldType.NUMERIC.equals(fieldType) && "РНН".equals(field.getLabel())) {
@@ -189,7 +207,8 @@
             // field cell
             while (cellIterator.hasNext()) {
                 Cell currentCell = cellIterator.next();
-                if (currentCell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+                // Captions may be typed in or built by a formula
+                if (getValueType(currentCell) == HSSFCell.CELL_TYPE_STRING) {
                     String cellValue = currentCell.getRichStringCellValue().getString().trim();
                     // The value is taken from the next defined cell in the row, because the
                     // iterator skips cells that don't exist.
